The test base class spells the same low-level steps out again and again. The geek profile builder repeats the comma-split list construction for free time, languages and focus. The drag gesture writes out the touch-event creation and dispatch three times over. That makes both helpers harder to read and to adjust. The same profiles and the same gestures must result as today.

Two helpers in this base class repeat a line pattern. The first is `geekProfile`. It takes free time, languages and focus as comma-separated dictionary keys. It turns each of them into a list with the same expression, `new ArrayList<>(Arrays.asList(x.split(",")))`. The second is `drag`. It dispatches a down, a series of moves and an up. Each one calls `v.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 100, action, x, y', 0))` and differs only in the step k, the action and the y position. The duplication is not harmful today. But anyone who wants to see what `drag` actually sends has to compare three long lines to find the parts that differ.

For the profile, I want a small private helper that turns a comma-separated string into the mutable list. The three assignments then read as plain field-to-argument mappings. I keep it returning an `ArrayList<String>` rather than a `List<String>`. The present code assigns a fresh `ArrayList` straight to the fields, so the declared field type is probably a list of strings. Returning the concrete type stays assignable whether the field is declared as `List` or as `ArrayList`. The lists stay mutable, as today. That matters because tests may add to them later.

For the gesture, I considered folding down, moves and up into one loop that picks the action and position from the index. The code suggests this, because the y position is y plus dy scaled by the step. It breaks when `moves` is 0, though. The scaled position would divide zero by zero and give NaN, whereas today the down lands at y and the up at y + dy. So I keep the three phases visible. I only pull the event construction and dispatch into a private `touch` helper that takes the gesture's down time, the step number, the action and the coordinates. The event time stays `down + step * 100`. The step is multiplied as an int and then added to the long, exactly as `t + i * 100` is now. The helper is private, so nothing in the subclasses changes. Callers such as `drag(fling, -300, 10)` still see the same public signature.

As an example, take `geekProfile("500", "2", "3", "1,4", "2", "Java后端", 7)`. Both before and after, free_time is the list ["3"], technical_language is ["1", "4"] and focus_on is ["2"], each a new ArrayList. For `drag(v, -300, 10)` on a view 200 pixels high, both versions send a down at y = 250 and time t. They then send ten moves from y = 220 down to y = -50, at t + 100 through t + 1000. They finish with an up at y = -50 and t + 1100, and then the looper runs.

Nothing else has to change. The existing scrolling and booking tests already drive both helpers, so they pin the behaviour. The list drag test should still fling the list, and the booking tests should still build the same geek profile.

@@ -158,13 +158,18 @@
 		Store.Geek g = new Store.Geek();
 		g.daily_pay = pay;
 		g.technical_experience = exp;
-		g.free_time = new ArrayList<>(Arrays.asList(freeTime.split(",")));
-		g.technical_language = new ArrayList<>(Arrays.asList(langs.split(",")));
-		g.focus_on = new ArrayList<>(Arrays.asList(focus.split(",")));
+		g.free_time = keys(freeTime);
+		g.technical_language = keys(langs);
+		g.focus_on = keys(focus);
 		g.self_desc = selfDesc;
 		g.created_at = g.updated_at = Store.now();
 		g.seq = seq;
 		return g;
+	}
+
+	/** A mutable list of the comma-separated dictionary keys. */
+	private static ArrayList<String> keys(String commaSeparated) {
+		return new ArrayList<>(Arrays.asList(commaSeparated.split(",")));
 	}
 
 	/** A booking of two days at 500 put in the store in the given state; a 'paying' one with its unpaid order. */
@@ -217,12 +222,17 @@
 	protected static void drag(View v, float dy, int moves) {
 		long t = SystemClock.uptimeMillis();
 		float x = v.getWidth() / 2f, y = v.getHeight() / 2f - dy / 2;
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(v, t, 0, MotionEvent.ACTION_DOWN, x, y);
 		for (int i = 1; i <= moves; i++) {
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x, y + dy * i / moves, 0));
-		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + (moves + 1) * 100, MotionEvent.ACTION_UP, x, y + dy, 0));
+			touch(v, t, i, MotionEvent.ACTION_MOVE, x, y + dy * i / moves);
+		}
+		touch(v, t, moves + 1, MotionEvent.ACTION_UP, x, y + dy);
 		idleUntil(() -> true);
+	}
+
+	/** Dispatches one event of the gesture that went down at the given time, the given number of 100 ms steps later. */
+	private static void touch(View v, long down, int step, int action, float x, float y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 100, action, x, y, 0));
 	}
 
 	/** Logs in through the login screen and waits until it closes. */
